Parsing a stage currently mixes two jobs. The single-value fields are read one line each, and then the same function goes on to check the target list, parse its items and hunt for repeats in nested lambdas. Serializing has a similar split, with three fields in a map literal and two assigned afterwards. Both directions should read as a plain run through the stage's five fields, with the target list rules, including what counts as a repeat, stated on their own. Accepted input, failure codes, failure paths and the serialized field order must all stay as they are.

The stage has five wire fields, and both directions ought to show that at a glance. They don't. In `parse`, the profile is read in one statement, but the targets take up the rest of the function: a path, a raw field, a size check, an accumulator, an item loop, a nested scan for repeats and the choice of which path to blame. In `toMap`, `stageId`, `lane` and `budgetMs` sit in a literal, while `profile` and `targets` are assigned in an `also` block for no reason that the code gives.

The cost is in the next change rather than in any wrong result. The rule that a target is identified by `serverId` together with `dial` exists only as a condition inside a lambda inside another lambda, with half of its explanation above the `if` and the other half inside it, next to the path selection. Someone adjusting that rule has to read the whole tail of `parse` to be sure what they are touching.

I move the list into a private `parseTargets` that takes the raw value, the list's path and the lane, so `parse` ends with one call for targets and the constructor call. That mirrors how the profile is already handled, with a raw value and a joined path passed to something that knows the shape. The identity rule becomes a small private extension, `repeats`, whose comment also says that two null dials match. I keep both in the companion because `MAX_TARGETS` lives there and nothing outside needs them.

For repeats I consider a set of `serverId` and `dial` pairs instead of scanning the earlier targets. With at most 32 targets the scan is cheap, and a set would make the result depend on hashing as well as equality for whatever types those two properties have. The scan keeps the same `==` comparisons, with the earlier target on the left as now, so there is no new assumption to check.

Order matters because it decides which failure a caller sees. The lane still has to be parsed before the targets, since each item needs it, and the list is still fetched after the profile. Inside `parseTargets` the type and size check comes before the loop, so an oversized list fails at the list itself even if its first item is also malformed. Each item is parsed before it is compared, so a malformed item fails in its own right before it can count as a repeat.

Take a stage parsed under `stages[0]`, which is the form of path `AutoPlan` passes, with two targets that share a `serverId` and have null dials. Today the second item gets the path ending in `targets[1]`, the scan finds the first, and `fail` receives `invalid` with that item path joined to `serverId`. Under the new lines `repeats` returns true for the same pair and `fail` receives the same code and path. If both carry the same non-null dial, the joined name is `dial` in both versions. A list of 33 entries fails with `invalid` at the targets path before and after, with no item parsed.

In `toMap`, a single `mapOf` literal keeps its entries in the order written, so the keys still come out as `stageId`, `lane`, `budgetMs`, `profile`, `targets`. The declared return type is already the read-only `Map<String, Any?>`, so callers compile as before. The opening file comment credits `parse` with everything, so it needs to mention `parseTargets`, and the allowed range of targets reads best beside the `MAX_TARGETS` constant.

Tests should pin what must not move: an empty list and 33 entries failing at the list path, a repeat with a dial failing at `dial`, a repeat without one failing at `serverId`, and two targets with the same `serverId` but different dials being accepted, provided each is valid for its lane. One check on the key order of `toMap` covers the other direction.

@@ -1,7 +1,8 @@
 /*
- * Parses and serializes one plan stage. parse validates the id, lane, budget, profile and a target
- * list under the given path, then rejects repeated targets. toMap writes the fields back in wire
- * order, with the lane in its wire form. AutoPlan.decode calls parse once per stage entry.
+ * Parses and serializes one plan stage. parse validates the id, lane, budget and profile under the
+ * given path and leaves the target list to parseTargets, which also rejects repeated targets. toMap
+ * writes the fields back in wire order, with the lane in its wire form. AutoPlan.decode calls parse
+ * once per stage entry.
  */
 package vn.lanriza.softether.plan
 
@@ -13,17 +14,17 @@
     val profile: AutoStageProfile,
     val targets: List<AutoTarget>,
 ) {
-    fun toMap(): Map<String, Any?> = mutableMapOf<String, Any?>(
+    fun toMap(): Map<String, Any?> = mapOf(
         "stageId" to stageId,
         "lane" to lane.wire,
         "budgetMs" to budgetMs,
-    ).also {
-        it["profile"] = profile.toMap()
-        it["targets"] = targets.map(AutoTarget::toMap)
-    }
+        "profile" to profile.toMap(),
+        "targets" to targets.map(AutoTarget::toMap),
+    )
 
     companion object {
         const val MAX_BUDGET_MS = 3_600_000L
+        /** A stage lists between 1 and this many targets. */
         const val MAX_TARGETS = 32
 
         internal fun parse(value: Any?, path: String): AutoStage {
@@ -38,30 +39,34 @@
             val profile = AutoStageProfile.parse(
                 top.requireValue(path, "profile"), path.joinPath("profile")
             )
-            val targetsPath = path.joinPath("targets")
-            val targetsField = top.requireValue(path, "targets")
-            // A stage needs between 1 and MAX_TARGETS entries; 33 targets fail at the targets path
-            // itself, before any item is parsed.
-            if (targetsField !is List<*> || targetsField.isEmpty() ||
-                targetsField.size > MAX_TARGETS
-            ) fail("invalid", targetsPath)
+            val targets = parseTargets(
+                top.requireValue(path, "targets"), path.joinPath("targets"), lane
+            )
+            return AutoStage(stageId, lane, budgetMs, profile, targets)
+        }
+
+        /** Parses the target list found at [path]; no target may repeat an earlier one. */
+        private fun parseTargets(value: Any?, path: String, lane: AutoLane): List<AutoTarget> {
+            // A list of the wrong size fails at its own path, before any item is parsed.
+            if (value !is List<*> || value.isEmpty() || value.size > MAX_TARGETS) {
+                fail("invalid", path)
+            }
             val targets = ArrayList<AutoTarget>()
-            targetsField.forEachIndexed { i, raw ->
-                val itemPath = "$targetsPath[$i]"
+            value.forEachIndexed { i, raw ->
+                val itemPath = "$path[$i]"
                 val target = AutoTarget.parse(raw, itemPath, lane)
-                // A target repeating both serverId and dial is a duplicate.
-                if (targets.any { o ->
-                        o.serverId == target.serverId && o.dial == target.dial
-                    }
-                ) {
-                    // Points at dial when one was given, otherwise at serverId; two targets with
-                    // equal serverId and both dials null count as a repeat.
+                if (targets.any { it.repeats(target) }) {
+                    // Points at dial when one was given, otherwise at serverId.
                     val at = itemPath.joinPath(if (target.dial == null) "serverId" else "dial")
                     fail("invalid", at)
                 }
                 targets += target
             }
-            return AutoStage(stageId, lane, budgetMs, profile, targets.toList())
+            return targets.toList()
         }
+
+        /** True when serverId and dial both match; two null dials count as a match. */
+        private fun AutoTarget.repeats(other: AutoTarget): Boolean =
+            serverId == other.serverId && dial == other.dial
     }
 }
